The address search screen does nothing with what the user types until they press the keyboard's search key, tap the search button or pick a suggested keyword. While typing, the history list stays on screen, so the user sees no results until they confirm. The screen should search by itself once the user stops typing for a moment. It should not search on every keystroke, and it should not repeat a search for the text already shown. Clearing the box and the explicit search actions must keep working as they do now, and leaving the screen must not fire a late search.

Today `afterTextChanged` does two different things depending on the text. When the box is empty, it shows the cancel button, hides the search and clear controls and calls `updateFragment("")`, which returns to the history fragment. When the box is not empty, it only swaps the buttons. The search fragment is reached only through the editor action, the `tv_search` click and `onKeywordClick`. The file's header comment and the comment inside the watcher both say so. That is the gap. The user can type a full address and still be looking at history.

The simplest idea is to call `updateFragment` directly from the non-empty branch of `afterTextChanged`. That would run a transaction and an `onParamsChange` on every keystroke. Typing "park" would search "p", "pa", "par" and "park" in quick succession, and `onParamsChange` probably triggers a request in the search fragment each time. So I want a debounce. Each text change cancels any pending search and schedules a new one a short delay later. Only the text present after the user pauses gets searched. I'll use a main-thread `android.os.Handler` with a single reusable `Runnable` and a delay constant of 500 ms. That needs one new import. I prefer this to a timer or a thread. The work is a fragment transaction and must run on the main thread, and `removeCallbacks` with the same runnable instance gives me cancellation for free.

The runnable should not capture the text at scheduling time. It re-reads the box when it fires, so it always uses the latest content. It applies the same emptiness test `afterTextChanged` uses, `TextUtils.isEmpty(CommonUtil.getEditText(etSearch))`. That helper probably trims, so a box holding only spaces would show the search button but get no automatic search. I think that is the right default for something the user never confirmed. The keyword it passes on is `etSearch.getText().toString()`, matching what the editor action and the search button already pass. An explicit search and an automatic one then hand the fragments the same string.

Next, I don't want duplicate work. Suppose the user types "park", waits, and the automatic search shows results. Pressing the keyboard search key then runs `updateFragment("park")` again. That is an explicit request, and I leave it alone because the user may want a refresh. The automatic path is different. It should never re-run the keyword already on screen. So I record the last keyword in a `currentKeyword` field, and `updateFragment` sets it at the very start, since that method is the single place both fragments get switched. The runnable returns early when the box text equals `currentKeyword`. The field starts as "", and `initViews` calls `updateFragment("")` at launch anyway.

With the debounce in place, every explicit path has to cancel a pending automatic search. Otherwise the explicit result could be followed half a second later by a redundant one. In practice the redundant run would be skipped by the `currentKeyword` check, but the explicit paths should not depend on that. The editor action cancels before closing the keyboard and calling `updateFragment`. The `tv_search` click cancels too, after closing the keyboard and before calling `updateFragment`. `onKeywordClick` needs more care. It calls `etSearch.setText(keyword)`, which goes through `afterTextChanged` and schedules an automatic search. So the cancel must come after `setText` and before `updateFragment(keyword)`. Its javadoc currently says `afterTextChanged` "here only swaps the buttons". That stops being true, and I rewrite it to explain the ordering.

The clear button needs no new code. `etSearch.setText("")` runs `afterTextChanged`. I make the watcher remove the pending callback first, before either branch, so an empty box never leaves a search queued behind it. The empty branch then calls `updateFragment("")` exactly as before, and the buttons toggle exactly as before. I'll extend the comment on `img_clear` to mention that the pending search is dropped.

The risky edge is timing around the activity lifecycle. `updateFragment` ends with `transaction.commit()`. If the runnable fires after the activity's state has been saved, that commit throws. A user who types a letter and presses home within half a second could hit exactly that. I don't want to change `commit()` to a state-loss variant just for this, because that changes behaviour for every existing caller. Instead I cancel the pending search in `onPause`, which runs before the state is saved. To avoid losing the user's pause, `onResume` schedules a fresh search when the box holds text. The runnable's own `currentKeyword` check makes that harmless when the results are already current. On the first resume at launch the box is empty, so nothing is scheduled. The same `onPause` cancel also covers `tv_cancel` and `finish()`, since pause always precedes destroy. So I don't need a separate `onDestroy` hook.

A small question is whether `Handler` and `Runnable` can be plain field initializers. The activity is constructed on the main thread, so a no-argument `Handler` binds to the main looper. The anonymous runnable only touches `etSearch` when it runs, by which point ButterKnife has bound the view. `searchFragment` and `historyFragment` keep their lazy creation, and the field comment about null meaning "not added yet" stays accurate.

Here is one example. The user types "p", "a", "r", "k" with gaps shorter than 500 ms and then stops. Under the present code the buttons switch after "p", history stays visible, and nothing else happens until the user confirms. Under the new code each keystroke reposts the runnable. Half a second after "k" it fires, finds "park" different from `currentKeyword` "", and calls `updateFragment("park")`. That hides history and creates `SearchFragment.newInstance("park")`, the same result a search-key press gives today.

Here is a second example. From that state the user deletes the "k". Today nothing visible changes, and the search fragment keeps showing "park" results under a box reading "par". With the change, 500 ms later `updateFragment("par")` shows the existing search fragment and calls `onParamsChange("par")` on both fragments. If the user instead deletes everything, the watcher cancels the pending search. Then the empty branch returns to history and passes "" to both fragments, as it does now.

The two places that open this screen with `startActivityForResult` and request code 4006 are unaffected. Nothing about the result or the public `onKeywordClick` signature changes. `onViewClicked` keeps its signature, so the generated binding still calls it the same way. The `beFastClick` guard still drops rapid taps before any cancel happens. That is fine, because a dropped tap leaves any pending automatic search to run as usual.

Comments need updating in three places besides `onKeywordClick`. The header comment says a keyword reaches search only through the three explicit paths, and it now also gets there after a pause in typing. The watcher's comment says non-empty text "does not search until the user confirms", and that becomes the scheduling description. The `tv_search` case gets a note that it cancels the pending automatic search.

For tests, an instrumented test with a controllable main looper should pin down several things. Rapid typing followed by advancing the clock 500 ms yields exactly one `updateFragment` with the final text. Advancing less than that yields none. Clearing the box before the delay leaves history showing with no search fragment created. `onKeywordClick("park")` produces a single search with no follow-up after the delay. Pausing with a pending search and then resuming results in one search, not a crash or two.

@@ -1,14 +1,18 @@
 /*
  * Address search screen that switches one content container between a history fragment and a
  * search-results fragment as the user types. Text changes toggle the cancel, search and clear
- * controls. An empty box always falls back to history, while a keyword reaches search only through
- * the keyboard search action, the search button or onKeywordClick. updateFragment is the one place
+ * controls. An empty box always falls back to history, while a keyword reaches search through the
+ * keyboard search action, the search button, onKeywordClick, or on its own once the user stops
+ * typing for SEARCH_DELAY_MILLIS. Explicit searches cancel a pending automatic one, and leaving the
+ * screen cancels it too so no transaction is committed after the state is saved. updateFragment is
+ * the one place
  * that creates, hides and shows the two fragments, and both are kept once created, so switching
  * back does not rebuild them.
  */
 package com.dorrerio.drive.study.uis.activities.booking;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -52,6 +56,35 @@
     private HistoryFragment historyFragment;
     private SearchFragment searchFragment;
 
+    /**
+     * How long the box must stay unchanged before its text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * The keyword most recently passed to updateFragment, so an automatic search does not repeat
+     * what is already on screen.
+     */
+    private String currentKeyword = "";
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-reads the box so the search always uses the latest text, and skips it when that
+            // text is blank or already the one on screen.
+            if (TextUtils.isEmpty(CommonUtil.getEditText(etSearch))) {
+                return;
+            }
+            String keyword = etSearch.getText().toString();
+            if (keyword.equals(currentKeyword)) {
+                return;
+            }
+            updateFragment(keyword);
+        }
+    };
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -70,8 +103,11 @@
                 // Keeps the caret at the end after every edit, including programmatic setText
                 // calls.
                 etSearch.setSelection(etSearch.getText().length());
+                // Every edit drops the search scheduled by the previous one, so only a pause in
+                // typing leads to an automatic search.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Empty text shows cancel instead of search and returns to history. Non-empty text
-                // only swaps the buttons and does not search until the user confirms.
+                // swaps the buttons and schedules a search after SEARCH_DELAY_MILLIS.
                 if (TextUtils.isEmpty(CommonUtil.getEditText(etSearch))) {
                     tvCancel.setVisibility(View.VISIBLE);
                     tvSearch.setVisibility(View.GONE);
@@ -81,6 +117,7 @@
                     imgClare.setVisibility(View.VISIBLE);
                     tvCancel.setVisibility(View.GONE);
                     tvSearch.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -90,6 +127,7 @@
                 // Only the keyboard's search key with non-blank text is consumed; other actions
                 // return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(etSearch.getText().toString())) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     KeyBoardUtils.closeKeybord(etSearch, ChoosePointActivity.this);
                     updateFragment(etSearch.getText().toString());
                     return true;
@@ -108,6 +146,7 @@
      * both existing fragments.
      */
     private void updateFragment(String keyword) {
+        currentKeyword = keyword;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (historyFragment != null) {
@@ -146,12 +185,14 @@
     }
 
     /**
-     * Blank keywords are ignored. setText triggers afterTextChanged, which here only swaps the
-     * buttons, so the search itself comes from the updateFragment call.
+     * Blank keywords are ignored. setText triggers afterTextChanged, which swaps the buttons and
+     * schedules an automatic search; that is cancelled right after so the search itself comes only
+     * from the updateFragment call.
      */
     public void onKeywordClick(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             etSearch.setText(keyword);
+            searchHandler.removeCallbacks(searchRunnable);
             KeyBoardUtils.closeKeybord(etSearch, this);
             updateFragment(keyword);
         }
@@ -181,13 +222,32 @@
             case R.id.tv_search:
                 KeyBoardUtils.closeKeybord(etSearch, this);
                 // tv_search is only visible while the box has text, so this normally passes a
-                // non-empty keyword.
+                // non-empty keyword. The explicit search replaces any pending automatic one.
+                searchHandler.removeCallbacks(searchRunnable);
                 updateFragment(etSearch.getText().toString());
                 break;
             case R.id.img_clear:
-                // The empty text goes through afterTextChanged, which switches back to history.
+                // The empty text goes through afterTextChanged, which drops any pending search and
+                // switches back to history.
                 etSearch.setText("");
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A search cancelled by onPause is scheduled again; it is skipped if the text is already
+        // on screen.
+        if (!TextUtils.isEmpty(CommonUtil.getEditText(etSearch))) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A search firing after the state is saved would commit its transaction too late.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
 }
